The order details screen shows a verification status such as "pending_review" as "Pending_review", which reads like an internal code. Underscores and hyphens in the status should appear as single spaces, with none left at either end. Only the first letter is capitalised, and single-word statuses should look as they do today.

handleOrderResponse takes verificationStatus into rawStatus, with null becoming an empty string, and builds orderStatus by calling replaceFirstChar on it. That call only touches the first character. A one-word status comes out well, but a status made of several words keeps whatever joins them. I can't tell from this code which statuses the backend sends. It is probably a machine-style value, though, so underscores or hyphens are likely enough to be worth handling where the label is built.

I want to derive the label from rawStatus and leave rawStatus itself alone. The comment beside it ties the not-listed notice to the status being "completed", so cleaning the value at its source could affect more than the label. A small private function in the companion object suits this, because the rule then has a name and the AMSIapOrderDetailsValue call stays readable. A table of known statuses with string resources would allow translation, but it needs a list of values I don't have, and any new status would fall through it.

The function splits on underscore and hyphen, drops empty parts, joins the rest with a space and then applies the same first-letter rule as now. With "pending_review", the present line gives "Pending_review" and the new one gives "Pending review". With "on-hold", the result goes from "On-hold" to "On hold". "pending" still gives "Pending", and "in progress" still gives "In progress", because I capitalise only the first letter of the label and not each word. Dropping empty parts means a doubled or leading separator leaves no stray spaces, so "_pending" becomes "Pending".

An empty status splits into one empty part, which is dropped, so the label stays empty. Capital letters already in the value are kept, so "PENDING_REVIEW" becomes "PENDING REVIEW". The comment above the details value describes the old capitalisation, so it has to point to the new rule. FragmentCallback calls handleOrderResponse with a fragment and an OrderListResponse, and that signature does not change. A test should pin down "pending_review", "on-hold", "pending", a value with a leading separator and a null status.

@@ -68,19 +68,31 @@
     }
 
     companion object {
+        /**
+         * Turns a raw verification status into the label shown to the user. Underscores and
+         * hyphens become single spaces, and only the first letter is capitalised, so
+         * "pending_review" becomes "Pending review".
+         */
+        private fun formatStatusLabel(rawStatus: String): String {
+            val words = rawStatus.split('_', '-').filter { it.isNotEmpty() }
+            return words.joinToString(" ").replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase() else it.toString()
+            }
+        }
+
         fun handleOrderResponse(fragment: IapOrderDetailsFragment, orderData: OrderListResponse) {
             // A missing status becomes an empty string. This gives an empty status label and,
             // because it is not "completed", shows the not-listed notice.
             val rawStatus = orderData.verificationStatus ?: ""
 
-            // Null fields become empty strings, and a null order id shows as "#" alone. The first
-            // letter of the status is capitalised, so "pending" becomes "Pending". The total and
+            // Null fields become empty strings, and a null order id shows as "#" alone. The status
+            // is made readable by formatStatusLabel, so "on-hold" becomes "On hold". The total and
             // the single item's price both come from iapProductPrice. The platform tag is
             // "iap_ios" when the platform contains "ios" in any case, as with "iOS"; any other
             // value, null included, gives "iap_android".
             val details = AMSIapOrderDetailsValue(
                 orderId            = "#${orderData.iapOrderId ?: ""}",
-                orderStatus        = rawStatus.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+                orderStatus        = formatStatusLabel(rawStatus),
                 orderDate          = AMSUtils.getDateString(orderData.iapCreatedAt) ?: "",
                 orderTotal         = orderData.iapProductPrice ?: "",
                 paymentMethodTitle = orderData.paymentPlatform ?: "",
